The live small window can lose track of which cover it is showing when the cover changes while an earlier one is still loading. A late result for the earlier cover overwrites what the window remembers about the newer one. Switching back to the earlier cover can then be skipped, leaving the wrong image on screen, and a cover that is loading or already loaded can be requested again for no reason. Only the latest cover request should decide whether a load is needed. A failed or cancelled latest request must still be retried on the next call.

The `show()` method remembers its cover in a single field, `loadedCoverUrl`. It returns early when the incoming `cover` equals that field; otherwise it stores the new URL and asks `ivCover` to load it. The callback passed to `loadUri` writes to the same field: failure and cancellation set it to null, and success sets it to the `cover` captured by that callback. The field therefore has several writers, and nothing ties a write to the request that is current when the write happens.

That is harmless as long as only one request is ever alive. It breaks when `show()` is called with a second URL before the first load has reported its outcome. The first callback still holds a reference to the view's field, and it does not check whether it has been superseded. Whatever it reports lands on top of the state that belongs to the second request.

Take `show("a")` followed quickly by `show("b")`. After the second call `loadedCoverUrl` is "b". If the request for "a" is now cancelled, the present callback sets the field to null. The next `show("b")` compares "b" with null, finds them different, and loads both `ivCover` and `ivCoverBlur` again, although nothing went wrong with "b". Replacing the image on a view probably cancels its previous load, so this order is likely to be the ordinary one rather than a rare one.

The success case is worse, because it can leave a wrong image. With the same two calls, suppose "a" reports success after "b" has been stored. The field becomes "a" while `ivCover` has been told to show "b". If the stream switches back and `show("a")` arrives before "b" writes its own success, or if "b" had already finished before the late report, the comparison says the cover is unchanged and the method returns. The titles are updated, but the image stays on "b".

The cause is that the outcome of a request is stored in a place shared by all requests. I want each request to own its outcome and the view to hold only a reference to the latest one. So the anonymous callback becomes a small private class, `CoverRequestListener`, which knows its cover and whether it needs a retry. The view keeps the newest instance in `coverRequest`. A superseded listener can still be called, but it only changes itself, and nobody asks it anything any more.

The smallest alternative is to keep `loadedCoverUrl` and let each callback write only when the field still equals its own `cover`. That does not survive a switch from "a" to "b" and back to "a". The first request for "a" has the same URL as the third one, so its late cancellation would pass the check and clear the state of a healthy load. A URL identifies an image, not a request, and the distinction matters here.

A generation counter would tell the requests apart, but it leaves a check followed by a write. Image callbacks may arrive off the main thread, so a callback could pass the check just before `show()` stores a newer request and then write over it. With one listener per request there is no check to race with, because the stale write goes to a different object. I only need the flag itself to be readable across threads, so `needsRetry` is marked `@Volatile`.

With the new lines, the first example behaves as expected. After `show("a")` and `show("b")`, `coverRequest` refers to the listener for "b", whose `needsRetry` is false. A cancellation of "a" sets `needsRetry` on the listener for "a" only. A repeated `show("b")` calls `isCurrentFor("b")`, gets true and returns without a second request. In the second example a late success for "a" leaves `coverRequest` on "b", so `show("a")` gets false and starts a fresh load of "a".

The retry rule must not be lost. If the latest request fails or is cancelled, its own listener sets `needsRetry` to true, `isCurrentFor` returns false even for the same URL, and the next `show()` loads the cover again with a new listener. Success sets the flag back to false, as the present success callback restores the URL. I keep that because the image view may resubmit the same request after a cancellation, for example when it is detached and attached again, and a load that ends well should not be repeated.

The order inside `show()` matters too. The new listener is stored in `coverRequest` before `loadUri` runs, just as the URL is stored first today. If `loadUri` synchronously cancels the previous load, that callback reaches the previous listener and the new state is untouched. If the new request itself fails at once, its listener is already the one that the next call consults. When `ivCover` is null, the cover still counts as requested, which matches the present behaviour.

The blurred copy keeps its plain `loadUri` call without a callback. It follows the decision made for the main cover, so it benefits from the fix without needing a state of its own. Only its comment has to change, because it names the old field. The summary at the top of the file also describes callbacks that forget the URL, which would no longer be accurate, so it should say that callbacks report only on their own request.

A test should capture the listener passed for each load and drive the callbacks by hand. It should pin down that a late cancellation, failure or success of "a" after `show("b")` neither causes a reload of "b" nor suppresses a later `show("a")`. It should run the sequence "a", "b", "a" and then cancel the first request, expecting no extra load on the next `show("a")`. Finally, it should check that a failure of the latest request does lead to one new load for the same URL.

@@ -2,8 +2,8 @@
  * Backs a live-stream small window with a cover image, titles, a play/pause button and a reload
  * button. A disabled flag, set by hide() and cleared by enable() or expand(), blocks show(),
  * updateState() and the play and reload actions. show() loads the cover only when its URL differs
- * from the one last requested; image callbacks forget that URL on failure or cancellation so a
- * later call retries. Play and reload post local actions through ActionDispatcher, and reload
+ * from the one last requested, or when that request failed or was cancelled; image callbacks report
+ * only on their own request. Play and reload post local actions through ActionDispatcher, and reload
  * waits for its spin animation to end before asking for a refresh. While attached, the view
  * registers an application-wide activity callback and unregisters that same instance on detach.
  */
@@ -38,10 +38,10 @@
 ) : BaseSmallWindowView(context, attrs, defStyleAttr) {
 
     /**
-     * URL last requested for ivCover; null means the next show() loads the cover even if it was
-     * seen before.
-     */
-    private var loadedCoverUrl: String? = null
+     * Latest cover request for ivCover; null until show() makes the first one. Once a newer
+     * request takes its place, late callbacks of the older one no longer matter.
+     */
+    private var coverRequest: CoverRequestListener? = null
 
     override fun show(
         cover: String,
@@ -59,43 +59,19 @@
         subTitle?.let {
             tvSubTitle?.text = it
         }
-        // Same cover as before: neither image is reloaded, but the titles above are already
-        // updated.
-        if (cover == loadedCoverUrl) {
+        // Same cover as before, loading or loaded: neither image is reloaded, but the titles above
+        // are already updated.
+        if (coverRequest?.isCurrentFor(cover) == true) {
             return
         }
-        // Set before the request finishes so repeated show() calls during a load start no second
-        // request; failure or cancellation resets it to null.
-        loadedCoverUrl = cover
+        // Stored before loadUri runs, so repeated show() calls during a load start no second
+        // request, and a cancellation of the previous load reaches only the previous listener.
+        val request = CoverRequestListener(cover)
+        coverRequest = request
         ivCover?.let { imageView ->
-            imageView.loadUri(cover, imageLoadCallback = object :
-                BaseRequestListener() {
-                override fun onRequestFailure(
-                    request: ImageRequest,
-                    requestId: String,
-                    throwable: Throwable,
-                    fromCache: Boolean
-                ) {
-                    super.onRequestFailure(request, requestId, throwable, fromCache)
-                    loadedCoverUrl = null
-                }
-
-                override fun onRequestSuccess(
-                    request: ImageRequest,
-                    requestId: String,
-                    fromCache: Boolean
-                ) {
-                    super.onRequestSuccess(request, requestId, fromCache)
-                    loadedCoverUrl = cover
-                }
-
-                override fun onRequestCancellation(requestId: String) {
-                    super.onRequestCancellation(requestId)
-                    loadedCoverUrl = null
-                }
-            })
-        }
-        // The blurred copy has no callback, so its outcome never touches loadedCoverUrl.
+            imageView.loadUri(cover, imageLoadCallback = request)
+        }
+        // The blurred copy has no callback, so its outcome never affects coverRequest.
         ivCoverBlur?.let { imageView ->
             imageView.loadUri(cover, useCardCropRule = true)
         }
@@ -316,6 +292,49 @@
         }
     }
 
+    /**
+     * Outcome of one cover request. Every request gets its own instance, so a late callback cannot
+     * change what is known about a newer request.
+     */
+    private class CoverRequestListener(
+        private val cover: String
+    ) : BaseRequestListener() {
+        /**
+         * True after a failure or cancellation, unless the same request succeeds later. Volatile
+         * because image callbacks may arrive off the main thread.
+         */
+        @Volatile
+        private var needsRetry = false
+
+        fun isCurrentFor(url: String): Boolean {
+            return url == cover && !needsRetry
+        }
+
+        override fun onRequestFailure(
+            request: ImageRequest,
+            requestId: String,
+            throwable: Throwable,
+            fromCache: Boolean
+        ) {
+            super.onRequestFailure(request, requestId, throwable, fromCache)
+            needsRetry = true
+        }
+
+        override fun onRequestSuccess(
+            request: ImageRequest,
+            requestId: String,
+            fromCache: Boolean
+        ) {
+            super.onRequestSuccess(request, requestId, fromCache)
+            needsRetry = false
+        }
+
+        override fun onRequestCancellation(requestId: String) {
+            super.onRequestCancellation(requestId)
+            needsRetry = true
+        }
+    }
+
     private class ReloadAnimatorListener(
         private val view: LiveSmallWindowView
     ) : Animator.AnimatorListener {
